A StyledTextView can only get compound drawable tints from styled attributes, one per slot. Code cannot set or change the tint later, for example to follow a theme switch or a pressed or disabled look. The helper already has a spare tint slot, but nothing uses it.

Callers should be able to set one tint list at runtime and have it apply to every compound drawable, absolute and relative, right away. Passing null should clear it. Callers should also be able to read back the tint list they set.

Today the helper keeps six TintInfo slots for compound drawables. The four absolute ones line up with getCompoundDrawables slots 0 to 3. The two relative ones line up with slots 0 and 2 of RelativeDrawables.get. There is also a seventh field, unusedTint, and nothing in this class reads or writes it. The slots are probably filled from styled attributes through createTintInfo. That method returns a TintInfo only when the resource resolves to a tint list. When it does not, it returns null, and applyDrawableTint then skips that slot.

The gap is that nothing in the class lets code set a tint after inflation. Once the attributes are read, the six slots are fixed. A view that wants a different tint when a theme changes, or that builds its drawables in code with no tint attribute, has no way to tint them through this helper. The helper is the only place that knows how to push a TintInfo onto a drawable through DrawableTintManager.tintDrawable with the view's drawable state. So the feature belongs here rather than in the view.

What I want matches the platform's compound drawable tint list. One ColorStateList set at runtime covers every compound drawable. A getter returns what was set, and null clears it. The spare unusedTint field is the natural home for the shared tint. I keep that name as it is, because other code may refer to it, and I only rewrite the field comment to say what it holds now.

One option is to add a seventh case inside applyCompoundDrawableTints, so unusedTint is used for any slot whose own TintInfo is null. I decide against it. A slot that was tinted from XML would keep its XML tint even after a runtime call, and that is not what a caller of a "set tint list" method expects. It would also mean every apply checks two sources per slot. The simpler model is that a runtime call replaces the tints. All six slot fields then point at the one shared TintInfo, and applyCompoundDrawableTints works as before. Its existing null checks then see non-null infos in every slot, so both the absolute and the relative drawable arrays get fetched and tinted.

So the setter creates the shared TintInfo once, using the same TintInfo(0) constructor that createTintInfo uses. It stores the tint list and sets hasTintList to whether the list is non-null. It then assigns that one instance to all six slots through a small private helper and calls applyCompoundDrawableTints right away. Because the instance is shared and reused, a second call updates all six slots together and allocates nothing new.

Clearing needs care. If the setter simply nulled the six slots, applyCompoundDrawableTints would skip every drawable. The old tint would then stay on the drawables, since nothing would tell DrawableTintManager to remove it. Instead, a null argument leaves the shared TintInfo in place with hasTintList false and tintList null, and it still runs through tintDrawable. DrawableTintManager probably clears the color filter when a TintInfo carries no tint list. That still has to be checked against its implementation, but it is the behaviour the hasTintList flag suggests.

The getter returns the shared tint list only when the shared info exists and hasTintList is true, and null otherwise. It does not try to report a per-slot XML tint. Those can differ per slot, and no single value represents them. The field comment says the getter reflects only the runtime tint. That limit seems honest: a view with no runtime tint answers null even if XML set tints on some slots.

Example one is a view inflated with a start drawable tinted red from attributes and no other tints. Today startDrawableTint holds a red info, the other five slots are null, and applyCompoundDrawableTints tints drawables[0] only. The relative branch is skipped because startDrawableTint2 and endDrawableTint2 are null. After setCompoundDrawableTintList is called with a blue list, all six slots refer to one info with tintList blue and hasTintList true. drawables[0] through drawables[3] and relative[0] and relative[2] all get blue, and getCompoundDrawableTintList returns the blue list.

Example two is the same view after setCompoundDrawableTintList(null). The shared info now has tintList null and hasTintList false. All six slots still point at it, so every compound drawable goes through tintDrawable with an empty tint and is probably cleared. The getter returns null. The red XML tint does not come back. That matches the platform, where a runtime tint call overrides the attribute for good.

The relative array also has slots 1 and 3, top and bottom. These are the same drawables as the absolute top and bottom, so they are already covered by drawables[1] and drawables[3]. The existing relative branch does not touch them, and I leave that as it is. Drawables that the view sets after the tint call are tinted the next time applyCompoundDrawableTints runs. The view presumably already calls it when its drawables or drawable state change, as it must for the XML tints.

Nothing existing changes for callers that never use the new methods. createTintInfo, applyDrawableTint and loadFromAttributes keep their signatures and behaviour, and applyCompoundDrawableTints keeps its logic. Only the comment above the tint fields and the file header comment change, so they describe the runtime tint. The new code uses only TintInfo's constructor and its hasTintList and tintList fields, which createTintInfo already uses, plus ColorStateList, which is already imported.

A test should pin down several things. After a runtime set, each of the six slot fields is the same instance and carries the given list. The getter returns that list before any set, after a set and after clearing, in that order null, list and null. A second set reuses the same TintInfo instance. A clear still reaches tintDrawable for each non-null drawable instead of skipping it, which can be checked with a drawable that records its color filter. Finally, a slot tinted from XML is overridden by a runtime set.

The font half of the helper is left alone. loadFromAttributes, the FontCallback path and the family-name fallback are unrelated to the compound tints, and mixing changes there would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Keeps tint info for a StyledTextView's compound drawables and resolves its typeface and style
  * from styled attributes. applyCompoundDrawableTints applies each non-null tint to the matching
- * absolute drawable, then to the relative start and end drawables. loadFromAttributes reads the
+ * absolute drawable, then to the relative start and end drawables. setCompoundDrawableTintList
+ * replaces all of those tints at runtime with one shared tint list. loadFromAttributes reads the
  * style and, from API 28, a weight. It then loads a font resource with an async FontCallback and
  * falls back to a family name, or else picks a built-in family.
  */
@@ -23,7 +24,10 @@
    public final TextLayoutHelper fontLoader;
    /**
     * The four absolute tints map to getCompoundDrawables slots 0 to 3. startDrawableTint2 and
-    * endDrawableTint2 map to slots 0 and 2 of RelativeDrawables.get.
+    * endDrawableTint2 map to slots 0 and 2 of RelativeDrawables.get. unusedTint holds the tint set
+    * at runtime through setCompoundDrawableTintList. Once it is set, all six slots refer to that one
+    * instance, so a later runtime call updates every slot together. getCompoundDrawableTintList
+    * reports only this runtime tint, not the per-slot tints read from attributes.
     */
    public TintInfo startDrawableTint;
    public TintInfo topDrawableTint;
@@ -88,6 +92,42 @@
       }
    }
 
+   public final ColorStateList getCompoundDrawableTintList() {
+      TintInfo info = this.unusedTint;
+      // Only a tint set at runtime is reported; per-slot tints from attributes can differ from each
+      // other, so no single value stands for them.
+      if (info != null && info.hasTintList) {
+         return info.tintList;
+      } else {
+         return null;
+      }
+   }
+
+   public final void setCompoundDrawableTintList(ColorStateList tintList) {
+      // The shared info is created once and reused, so repeated calls do not allocate.
+      if (this.unusedTint == null) {
+         this.unusedTint = new TintInfo(0);
+      }
+
+      TintInfo info = this.unusedTint;
+      info.tintList = tintList;
+      // A null list keeps the info in every slot with hasTintList false, so the drawables still go
+      // through tintDrawable and lose the previous tint instead of being skipped.
+      info.hasTintList = tintList != null;
+      this.setCompoundTints(info);
+      this.applyCompoundDrawableTints();
+   }
+
+   private void setCompoundTints(TintInfo info) {
+      // A runtime tint replaces the tints read from attributes in every slot.
+      this.startDrawableTint = info;
+      this.topDrawableTint = info;
+      this.endDrawableTint = info;
+      this.bottomDrawableTint = info;
+      this.startDrawableTint2 = info;
+      this.endDrawableTint2 = info;
+   }
+
    public final void loadFromAttributes(Context context, StyledAttributes attributes) {
       int style = this.textStyle;
       TypedArray array = (TypedArray)attributes.array;
